The main screen asks users to turn notifications on every time it is set up while they are off. Tapping the left button only closes the prompt, so someone who has decided against notifications gets the same question at each start. Please have the app remember a refusal on the device and wait before the opening prompt returns: one day after the first refusal, seven after the second, thirty after each later one. Going to the settings and coming back with notifications still off counts as a refusal too. Once notifications are seen to be on, earlier refusals are forgotten.

The need comes from how little the prompt knows about its own past. The screen calls checkoutNotice while it sets itself up, and the only question asked there is whether isNotificationEnabled says no. If it does, the dialog is built. The left button calls Utils.dismiss and nothing else, so the answer is gone as soon as it is given.

For a user who wants no notifications this means the same dialog at each start. It also means the same dialog if the activity is torn down and set up again within one sitting, because a new instance has no trace of the tap. A question that ignores its answer teaches people to close it unread, which defeats its purpose.

So I need a memory that outlives the activity and the process. A field would cover neither case. SharedPreferences is the natural fit: it comes with the platform, and two small values are enough, namely how many refusals there are and when the last one happened. I give it a file of its own, so it cannot collide with anything else the app stores.

I want the wait to grow instead of staying fixed. A single refusal may be haste, and asking again after a day is fair. Three refusals are a decision, and thirty days is about as often as I would want to reopen it. The steps live in one array, indexed by the count, and the count is capped at the length of that array, so the last step applies to every later refusal and the index cannot run off the end.

Here is how it plays out with values. A user taps the left button, and two hours later the screen is set up again with notifications still off. Today the dialog is built once more, since only isNotificationEnabled matters. With the history in place the count is 1 and the elapsed time is 7,200,000 ms, below the 86,400,000 ms of one day, so nothing is asked. At 25 hours the elapsed time is 90,000,000 ms and the prompt returns. A second refusal then raises the count to 2 and the wait to 604,800,000 ms.

The right button needs thought as well. It dismisses the dialog and calls requestNotify, which probably leads to a system settings page. Tapping it is not a refusal, yet a user may look at that page and come back without switching anything on. If I ignored that, such a user would still be asked at each start. So I set a flag just before requestNotify and judge the outcome at the next onResume: still off with the flag set is recorded as a refusal, and the flag is cleared either way.

onResume is also where I notice that notifications are on. In that case the history is wiped, so a user who switches them off much later is treated as someone who has never refused. This works however they were turned on, through the prompt or through the system settings directly. The wipe first checks whether there is anything stored, because onResume runs often and a write each time would be waste.

I considered putting the waiting rule inside checkoutNotice itself, but it is a public method whose contract is to ask whenever notifications are off. Something else may call it for exactly that, which still has to be checked. I leave that contract alone and put the rule in a small private method, remindNotice, that the screen setup calls instead. The buttons record refusals whichever way the dialog was opened, which seems right to me, since the user's answer is the same.

The clock deserves a guard. The stored time is wall-clock time, because the wait has to span restarts. If the user moves the date back, the last refusal can lie in the future and the elapsed time turns negative. Without care the prompt could then stay silent far longer than thirty days. I treat a negative elapsed time as due, so the worst result is one question too early.

There are cases I leave as they are on purpose. If the dialog is closed by some means other than its two buttons, neither callback in this listener is told, so no refusal is recorded and the next start asks again, just as now. If the activity is destroyed while the user is on the settings page, the flag goes with it and that visit does not count. Both err towards asking once more, which is the present behaviour.

Order of setup is another thing I want to stay clear of. An activity cannot open its preferences while its fields are being initialised, so the history object keeps only the context and fetches the preferences at each use. That way it can be a final field, and neither onResume nor the setup depends on the other having run first. The platform caches the preferences instance, so the repeated lookup is cheap.

Two comments describe the old behaviour and have to follow: the class header, which says a prompt is offered when notifications are off, and the description of checkoutNotice, which says the left button only dismisses. The push alias code in onResume is unrelated, and I place the new call ahead of it, so a failure to parse the user id there cannot keep a refusal from being recorded.

A test should pin the rule down without a device, so the decision is a static method that takes the count, the last time and the current time. With a count of 0 it is always due. With a count of 1 it is not due one millisecond short of a day and is due at exactly one day. Counts of 2, 3 and 4 should give seven, thirty and thirty days, and a last refusal later than now should be due. On top of that, one test of the stored part should show that clear makes the prompt due again straight after a refusal.

On the caller side, a test logs in with a channel account and expects to land on MainChannelMgActivity. That still holds: the class keeps its name, and with an empty history the count is 0, so a first start asks under the same condition as today.

@@ -1,11 +1,16 @@
 /*
  * Hosts a three-tab bottom bar with the tabs home, statistics and mine, whose fragments come from
  * the router helpers. It restyles the system bars for each selected tab and offers a
- * notification-permission prompt when notifications are off. On every resume it registers the
+ * notification-permission prompt when notifications are off, waiting longer after each refusal
+ * before it asks again at start. Refusals are kept on the device and forgotten once a resume finds
+ * notifications on. On every resume it registers the
  * logged-in user's push alias. initViews must inject the route extras before it reads type, and
  * the EventBus registration made there is paired with the unregister in onDestroy.
  */
 package cn.yc.xyfAgent.moduleChannelManager.main.activity;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +51,11 @@
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
     List<Fragment> mFragmentList;
+
+    // what the user has answered to the notification prompt so far
+    private final NoticeHistory mNoticeHistory = new NoticeHistory(this);
+    // true from the tap that asks for the notification settings until the next resume
+    private boolean mNoticeRequested;
 
 
     @Override
@@ -136,7 +146,8 @@
 
 
         });
-        checkoutNotice();
+        // Asks only when the wait that follows the last refusal is over.
+        remindNotice();
 
         // Only a positive type opens the message screen; the default 0 from a missing extra, or a
         // negative value, skips it.
@@ -176,6 +187,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This runs before the alias code, so that a bad user id there cannot lose an answer.
+        settleNotice();
         // The alias is re-registered on every resume while logged in, and a null cached user skips
         // it. The numeric argument is the user id passed through Utils.isEmptySetInt and then
         // parsed, so parseInt throws NumberFormatException if that result is not a valid int.
@@ -192,9 +205,35 @@
         EventBus.getDefault().unregister(this);
     }
     /**
+     * The prompt made at start. It stays silent while the wait after the last refusal is running
+     * and otherwise leaves the decision to checkoutNotice.
+     */
+    private void remindNotice() {
+        if (mNoticeHistory.isDue(System.currentTimeMillis())) {
+            checkoutNotice();
+        }
+    }
+
+    /**
+     * Brings the history up to date with the present notification setting. Notifications that are
+     * on wipe it; notifications that are still off after the user asked for the settings count as
+     * one more refusal.
+     */
+    private void settleNotice() {
+        boolean requested = mNoticeRequested;
+        mNoticeRequested = false;
+        if (new NotificationsUtils().isNotificationEnabled(mContext)) {
+            mNoticeHistory.clear();
+        } else if (requested) {
+            mNoticeHistory.addRefusal(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Does nothing when notifications are enabled. Otherwise it builds a hint dialog into the
-     * inherited mComToastDialog; the left button only dismisses it, while the right button
-     * dismisses it and then calls requestNotify on the same NotificationsUtils instance.
+     * inherited mComToastDialog, whatever the user answered before. The left button records a
+     * refusal and dismisses it, while the right button dismisses it and then calls requestNotify
+     * on the same NotificationsUtils instance; the next resume judges the outcome of that.
      */
     public void checkoutNotice(){
         NotificationsUtils manager = new NotificationsUtils();
@@ -208,16 +247,80 @@
             mComToastDialog.setOnclickListener(new BaseDialog.OnclickListener() {
                 @Override
                 public void leftListener() {
+                    mNoticeHistory.addRefusal(System.currentTimeMillis());
                     Utils.dismiss(mComToastDialog);
                 }
 
                 @Override
                 public void rightListener() {
                     Utils.dismiss(mComToastDialog);
+                    mNoticeRequested = true;
                     manager.requestNotify(mContext);
                 }
             });
         }
     }
 
+    /**
+     * The refusals of the notification prompt, kept in a preferences file of their own. Only their
+     * number and the time of the last one are stored.
+     */
+    static class NoticeHistory {
+
+        private static final String FILE_NAME = "channel_main_notice";
+        private static final String KEY_COUNT = "refusal_count";
+        private static final String KEY_TIME = "refusal_time";
+
+        private static final long DAY = 24 * 60 * 60 * 1000L;
+        // The wait after the first, the second and every later refusal.
+        private static final long[] WAITS = {DAY, 7 * DAY, 30 * DAY};
+
+        private final Context context;
+
+        NoticeHistory(Context context) {
+            this.context = context;
+        }
+
+        // Fetched at each use, because an activity cannot open preferences while its fields are
+        // being initialised.
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean isDue(long now) {
+            SharedPreferences preferences = getPreferences();
+            return isDue(preferences.getInt(KEY_COUNT, 0), preferences.getLong(KEY_TIME, 0), now);
+        }
+
+        /**
+         * Without a refusal the prompt is always due. A last refusal that lies in the future means
+         * the clock was set back, and then the prompt is due as well rather than silent for an
+         * unknown time.
+         */
+        static boolean isDue(int count, long lastRefusal, long now) {
+            if (count <= 0) {
+                return true;
+            }
+            long elapsed = now - lastRefusal;
+            return elapsed < 0 || elapsed >= WAITS[Math.min(count, WAITS.length) - 1];
+        }
+
+        void addRefusal(long now) {
+            SharedPreferences preferences = getPreferences();
+            int count = Math.min(preferences.getInt(KEY_COUNT, 0) + 1, WAITS.length);
+            preferences.edit()
+                    .putInt(KEY_COUNT, count)
+                    .putLong(KEY_TIME, now)
+                    .apply();
+        }
+
+        // Called on every resume with notifications on, so it writes only if something is stored.
+        void clear() {
+            SharedPreferences preferences = getPreferences();
+            if (preferences.contains(KEY_COUNT)) {
+                preferences.edit().clear().apply();
+            }
+        }
+    }
+
 }
